Some record types cannot be converted directly between the layers that need them. A domain staff member has no conversion to a database row, and a student received from the network cannot become a domain model without first becoming a row. Staff permissions lack both domain to row and network to domain. A stored fee category can reach the network form only through the domain model, which replaces its saved modification time with the current time. Please provide these five conversions, with stored or received modification times left intact. Existing conversions must behave as they do now.

The mappers here are extension functions, one for each source type and direction, and callers pick the direction by name: `toEntity`, `toDomain` or `toDto`. The set has gaps. A caller who holds a `Staff` and wants a `StaffEntity`, or who holds a `StudentDto` and wants a `Student`, has to chain two conversions or copy the fields by hand at the call site. Hand-copied fields are what these functions exist to avoid, because the rules for custom fields and dates then live in more than one place.

The fee category gap is more than an inconvenience. The header comment says that the system clock is read when a domain `FeeCategory` is turned into a DTO or an entity, and the domain-to-entity function does end with `Clock.System.now().epochSeconds`. `FeeCategoryEntity.toDomain`, by contrast, copies `lastModified` from the stored row. So a row that goes to the DTO by way of the domain model loses its stored time in the second step, although nobody has changed the category.

Take a stored row whose `lastModified` is 1700000000, and suppose the clock reads 1750000000. Today `toDomain` gives a model with 1700000000, and converting that model to a DTO gives 1750000000. With a direct `FeeCategoryEntity.toDto`, the DTO carries 1700000000, and running the conversion again a minute later gives the same value. The function reads no clock at all, so it is also easy to test.

I could instead make the domain conversions keep `lastModified`, or give them a timestamp parameter. The first option changes what existing callers receive, and the comment beside the current code treats stamping at save time as intended. A parameter would work, but every caller sending an unchanged row would have to remember to pass the old value. A separate conversion from the entity expresses the difference through the source type: a domain model being saved is stamped, and a stored row being sent is not.

For staff, the entity already holds gender, salary type, status and dates as typed values, as the comment on `StaffEntity.toDomain` says. The reverse direction can therefore assign them directly, including a null `endDate`. Only custom fields need work. They are a parsed value in the domain model and a storage string in the entity, so `Staff.toEntity` calls `toCustomFieldsString()`, which is the counterpart of the `parseCustomFieldsString` call used when reading. Going through the DTO would format both dates and parse them again for no benefit, and it would also push the custom fields through JSON.

For students, `StudentDto.toEntity` ends by turning the JSON custom fields into a storage string, and `StudentEntity.toDomain` then parses that string. The direct path uses `customFieldsToMap()` and skips the intermediate form. Gender and status arrive as integers, so they go through `GenderTypeConvertor` and `ActiveCloseStatusTypeConverter`, in line with the rule in the header comment. The remaining fields, `lastSeen` and `lastModified` among them, are copied.

The student's `dob` is the edge case that needs care. A DTO with `dob` set to "2010-05-14" gives a `Student` whose `dob` is that date, parsed with `DateFormat.YYYY_MM_DD_SQL`. A DTO with a null `dob` gives a `Student` with a null `dob`, because the parsing sits inside a `?.let`. I do not want a `!!` here, since a missing birth date should not stop the whole record from being converted.

Permissions need two conversions, and both are plain copies with one rename. The domain model calls the payload `permissionHolder`, while the entity calls it `permissions`, and the comment on `StaffPermissionEntity.toDomain` states that nothing is parsed on the way. `StaffPermission.toEntity` reverses that rename, and `StaffPermissionDto.toDomain` applies it directly to the DTO. Whatever payload goes in comes out unchanged under the other name.

`adminId` needs a decision in the DTO case. The conversion from the entity to the DTO takes it as a parameter because the stored row does not keep it. The new `StaffPermissionDto.toDomain` drops it: a DTO with `adminId` 7 gives a domain model with no trace of the 7. That loses nothing compared with going through the entity, and a short comment in the function says so. A caller who later sends the model back has to supply the value again.

All five functions reuse the existing names, with a receiver type that has no such conversion in this set, so they are overloads and the current functions stay as they are. I still have to check that no other file in the `data.domain` package already declares one of them, because two top-level functions with the same receiver and signature would conflict. The nullability of the fields probably lines up as well, since the existing conversions pass the same values along in one direction or the other.

One comment becomes incomplete. The header says that entity-to-domain functions copy typed values straight across, and with `Staff.toEntity` in place the staff mapping does so in both directions. I will widen that phrase to cover entity/domain mappings in general. The sentence about the clock remains correct, because it speaks only of a domain `FeeCategory`, and the new fee category function starts from an entity.

Tests should pin down the parts that are not plain copies. A `Staff` with custom fields and a null `endDate` should survive `toEntity` followed by `toDomain`. A `StudentDto` should give the same `Student` directly as it does through the entity, once with a `dob` and once without, which also checks that the two custom field paths agree. The permission payload should be equal before and after each new conversion. For the fee category, the test should use a `lastModified` far in the past and expect exactly that number in the DTO, together with the integer that `FeeTypeConverter.toInt` gives for the fee type.

@@ -2,7 +2,7 @@
  * Maps each record type by routing its fields through shared helpers. DTOs carry gender, salary
  * type, status and fee type as integers and dates as strings in DateFormat.YYYY_MM_DD_SQL, so
  * every DTO-facing function goes through the converter objects and
- * getDateFromString/getStringFromDate, while entity-to-domain functions copy typed values straight
+ * getDateFromString/getStringFromDate, while entity/domain mappings copy typed values straight
  * across. Custom fields take a different form at each layer: a storage string in entities, a
  * parsed value in domain models and JSON in DTOs. The functions keep no state; the only outside
  * input is the system clock, read when a domain FeeCategory is turned into a DTO or entity.
@@ -116,6 +116,32 @@
     password          = password,
     lastModified      = lastModified,
     customFields      = customFields.toCustomFieldsJson(),
+    paidLeaveDays     = paidLeaveDays,
+    paidLeavePer      = paidLeavePer
+)
+
+/**
+ * Prepares a domain model for storage. Typed values and lastModified are copied directly, and only
+ * customFields is converted, to the storage string that StaffEntity.toDomain parses back.
+ */
+fun Staff.toEntity(): StaffEntity = StaffEntity(
+    staffId           = staffId,
+    name              = name,
+    pic               = pic,
+    mobile            = mobile,
+    mobile2           = mobile2,
+    address           = address,
+    gender            = gender,
+    position          = position,
+    salaryType        = salaryType,
+    salary            = salary,
+    startDate         = startDate,
+    endDate           = endDate,
+    qualification     = qualification,
+    status            = status,
+    password          = password,
+    lastModified      = lastModified,
+    customFields      = customFields.toCustomFieldsString(),
     paidLeaveDays     = paidLeaveDays,
     paidLeavePer      = paidLeavePer
 )
@@ -201,6 +227,33 @@
 )
 
 /**
+ * Builds the domain model straight from the network DTO without an entity in between. A null dob
+ * stays null, and custom fields become a map through customFieldsToMap.
+ */
+fun StudentDto.toDomain(): Student = Student(
+    studentId     = studentId,
+    pic           = pic,
+    name          = name,
+    father        = father,
+    mother        = mother,
+    dob           = dob?.let { getDateFromString(it, DateFormat.YYYY_MM_DD_SQL) },
+    gender        = GenderTypeConvertor.intToGender(gender),
+    mobileW       = mobileW,
+    mobileT       = mobileT,
+    address       = address,
+    aadharNumber  = aadharNumber,
+    caste         = caste,
+    schoolName    = schoolName,
+    rollNumber    = rollNumber,
+    standard      = standard,
+    status        = ActiveCloseStatusTypeConverter.toStatus(status),
+    password      = password,
+    lastSeen      = lastSeen,
+    lastModified  = lastModified,
+    customFields  = customFields.customFieldsToMap()
+)
+
+/**
  * Copies typed columns straight across; only customFields needs parsing back from the storage
  * string that toEntity produced.
  */
@@ -269,6 +322,17 @@
     )
 }
 
+// Dto to Domain
+fun StaffPermissionDto.toDomain(): StaffPermission {
+    // The DTO's adminId is dropped here too, because the domain model does not carry it.
+    return StaffPermission(
+        permissionId = this.permissionId,
+        staffId = this.staffId,
+        permissionHolder = this.permissions,
+        lastModified = this.lastModified
+    )
+}
+
 // Entity to Dto
 fun StaffPermissionEntity.toDto(adminId: Int): StaffPermissionDto {
     // adminId comes from the caller because the stored row does not keep it. Every other field is
@@ -295,6 +359,17 @@
     )
 }
 
+// Domain to Entity
+fun StaffPermission.toEntity(): StaffPermissionEntity {
+    // permissionHolder goes back into the entity's permissions column unchanged.
+    return StaffPermissionEntity(
+        permissionId = this.permissionId,
+        staffId = this.staffId,
+        permissions = this.permissionHolder,
+        lastModified = this.lastModified
+    )
+}
+
 // Entity to Domain
 fun StaffPermissionEntity.toDomain(): StaffPermission {
     // The entity's permissions column becomes the domain field permissionHolder, and no parsing or
@@ -328,6 +403,17 @@
     defaultFeeType  = defaultFeeType,
     defaultAmount   = defaultAmount,
     lastModified    = Clock.System.now().epochSeconds
+)
+
+/**
+ * Sends a stored row as it is: unlike FeeCategory.toDto, this keeps the row's own lastModified.
+ */
+fun FeeCategoryEntity.toDto(): FeeCategoryDto = FeeCategoryDto(
+    feeCategoryId   = feeCategoryId,
+    feeCategoryName = feeCategoryName,
+    defaultFeeType  = FeeTypeConverter.toInt(defaultFeeType),
+    defaultAmount   = defaultAmount,
+    lastModified    = lastModified
 )
 
 /**
